The kind-13 query always returns every transport context that has events, across all backends. A caller that only cares about one backend has to fetch everything and filter it afterwards. It should be possible to ask for the contexts of a single backend name, while existing callers see no change.

In kind 13, apply runs a fixed rawQuery. It joins transport_contexts with events, keeps the distinct contexts, passes an empty argument array, and hands the cursor to a new kind-14 instance that builds one event per row. The only input to this role is the int kind, so there is nowhere to say "only this backend". Any narrowing has to happen after every row has been read, decoded from Base64 and built into an event.

I want the filter to live in SQL so that unwanted rows never reach the kind-14 loop. Because kind is final and chosen in the constructor, the natural place for the option is a second constructor that takes a backend name and stores it in a final field next to kind. The existing one-argument constructor delegates to it with null, so every current `new MultiRoleHandler(n)` compiles and behaves as before. I would rather not filter inside the kind-14 loop, because the cursor would still carry every row. I also want to bind the name as a "?" parameter rather than splice it into the SQL text, since names can hold quotes. The empty argument array is still passed when no filter is set, which keeps the unfiltered path byte-for-byte the same query.

Edge cases: a null backend name means no filter. An empty string is a real value and matches only contexts whose backend_name is empty. Other kinds ignore the field, and the kind-14 instance built inside case 13 still uses the one-argument constructor, because it only reads the cursor. The comment about the empty argument array no longer tells the whole story, so it needs to say that the array is only empty when there is no filter.

Example: the tables hold contexts for backends "a" and "b", and both have events. Today, and with the new constructor given null, kind 13 returns two events, one for "a" and one for "b". Built with kind 13 and "a", the query gains "AND t.backend_name = ?" bound to "a", and the list holds only the "a" event. A test should cover both cases, and also a name with no matching context, which should yield an empty list.

@@ -64,13 +64,25 @@
 public final class MultiRoleHandler implements ResultConsumer, ExtractorProvider, androidx.media3.session.q_2.a_2, Dispatcher.Host, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, Database.Function, Bundleable.Creator, Consumer, DefaultExtractorFactory.Callback.Handler, ExtractorFactory, Mediator.Listener, JsonCodec.Reader, ComponentProvider {
    // Selects which of the merged callbacks this instance runs.
    public final int kind;
+   // Backend name that kind 13 restricts its query to; null keeps every backend.
+   public final String backendName;
 
    /**
     * Because kind is final, each instance keeps one role for life; a value not listed in a switch
     * falls through to that switch's default branch.
     */
    public MultiRoleHandler(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but a kind-13 instance only reports contexts whose
+    * backend_name equals backendName; a null backendName keeps all of them, and other kinds
+    * ignore it.
+    */
+   public MultiRoleHandler(int kind, String backendName) {
       this.kind = kind;
+      this.backendName = backendName;
    }
 
    @Override
@@ -96,9 +108,15 @@
             SQLiteDatabase database = (SQLiteDatabase)p0;
             Logger logger = Database.LOGGER;
             // The join with events keeps only contexts that have at least one event, and distinct
-            // collapses the one-row-per-event duplicates; the empty argument array matches the
-            // query having no placeholders.
-            return (List)Database.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiRoleHandler(14));
+            // collapses the one-row-per-event duplicates; the argument array stays empty unless a
+            // backend name adds the single placeholder, which binds it instead of quoting it.
+            String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            String[] args = new String[0];
+            if(this.backendName != null) {
+               sql = sql + " AND t.backend_name = ?";
+               args = new String[]{this.backendName};
+            }
+            return (List)Database.withCursor(database.rawQuery(sql, args), new MultiRoleHandler(14));
          }
          case 14: {
             Cursor cursor = (Cursor)p0;
